A text field on the publish form offers its saved copy only while the input is empty. The first typed character removes the offer, even when the user is typing the start of that same text.

The saved copy should stay on offer for as long as the typed text is the beginning of it, ignoring case, and also when a row opens for editing with such text. The tip should show exactly what the field will accept, and an empty copy should not be offered. After a tap, the cursor should be at the end, so that the user can continue typing.

The watcher decides about the tip by one question only, which is whether the trimmed text is empty. In the non-empty branch it reports the text and calls hideClearButton, which sets editTip to GONE. In the other branch it calls showLocalCopy if localCopyKey is not blank. So one character is enough to lose the offer, and the user has to clear the input to get it back.

That is the wrong moment to withdraw it. Someone who starts to type the saved text shows that this is the text they want, and a tap would save them the rest. The offer has become useless only when the typed text departs from the copy, or when it already equals the copy.

Take a field without a limit or character restriction whose saved copy is "Ann Lee", with status 1. Under the present lines the tip is there for an empty input and disappears at "A". With the new rule it stays for "A" and "Ann", disappears at "Anna", and returns when the last letter is deleted. A tap puts "Ann Lee" into the input, and the tip goes away because nothing is left to offer.

I let showLocalCopy read the input itself instead of giving it a parameter for the typed text. The function is public, so its signature stays as it is for any caller. It also means that the watcher and bind cannot pass different ideas of what is typed. Inside afterTextChanged the input already holds the new text, and I trim it in the same way as the watcher does.

The comparison is startsWith with ignoreCase, plus a check that the copy differs from the typed text. Ignoring case is safe because a tap replaces the whole input and does not append to it. Someone who types "ann" therefore still gets "Ann Lee". If the typed text is "ann lee", the copy stays on offer, since a tap would still correct the capitals. The exact text "Ann Lee" hides it.

Comparing against the raw saved string would not work for restricted fields, because the watcher removes characters from what the user types. Suppose that an alphanumeric field has the copy "AB-1234" and no limit. Today the tip shows "AB-1234", yet a tap ends with "AB1234" in the input, and the listener receives that value twice, because setText runs the watcher again. A user who types "AB1" would never match the raw copy.

So I convert the copy to the form that the field accepts before comparing and showing it. In the same example the tip then reads "AB1234", it matches a typed "ab1", and a tap fills in exactly that text, which the watcher passes without a second setText. The choice between emailRegex and alphaNumRegex moves into one helper that the watcher and the copy share, so the two cannot drift apart.

A field with onlyNum needs its own step. The watcher does not filter such a field, but its input type probably does, so a saved "12-34" would end up as "1234" after a tap. I strip everything except digits from the copy in that case, unless the field is an email field, because isEmail wins in the watcher as well. That the input type really drops other characters still has to be checked on a device.

The limit belongs to the same conversion. The counter already treats a positive module.limit as the maximum, and the input probably cuts longer text by itself. I clean first and cut afterwards, so "AB-123456" with a limit of 6 is offered as "AB1234". Cutting the raw string first would leave only "AB123". The cut also must not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped.

An empty copy needs attention, because showLocalCopy currently makes the tip visible whenever sp contains the key, even if the stored string is empty. The same applies to a copy that consists only of removed characters. The check that copy and typed text differ covers this without a special case: an empty copy equals an empty input, and it does not start with any non-empty text.

The early return in showLocalCopy has to change too. Today it leaves the tip untouched when the status is not 1, which is harmless because the non-empty branch hides the tip directly. Once that branch goes through showLocalCopy, the function itself must hide the tip for any other status. The blank key check moves there for the same reason, so both watcher branches and bind get the same answer.

In bind, showLocalCopy is called only if dataList is empty. A row that opens with a stored "Ann" should get the offer as well, and so should one whose stored value is blank. I therefore call it unconditionally while the status is 1 and leave the decision to the comparison. The other branch of bind still hides the tip and clears the focus.

The tap handler needs one addition. Until now a tap came from an empty input, but it can now come in the middle of typing, and setText probably leaves the cursor at the start. I set the selection to the length of the input afterwards, so the next character goes behind the filled text. Using the length of the input rather than that of the tip is safe even if some filter shortens the text.

Tests should pin down the sequence for "Ann Lee": shown for empty, "A" and "ann", hidden for "Anna" and for the exact text. They should also cover "AB-1234" in an alphanumeric field, where the tip and the reported value must both be "AB1234", and the limit of 6. Further cases are an empty stored copy, a blank key, a status other than 1, and a row that opens with "Ann" already stored. The BasePublishEditFragment code creates holders through TextModuleHolder.create, whose parameters do not change, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * for email or alphanumeric fields, filters it. It also keeps the length counter in the label
  * current and sends either the text, or null when the input is empty. bind restores the stored
  * value, sets the limit and keyboard type, applies showEdit and gives focus when the status is 1.
- * An empty field being edited can offer a saved copy from preferences as a tip that fills the
- * input when tapped.
+ * A field being edited can offer a saved copy from preferences as a tip that fills the input when
+ * tapped. The tip shows the copy in the form that the field accepts, and it stays while the text
+ * typed so far is the beginning of that copy.
  */
 package app.publish.module
 
@@ -44,6 +45,11 @@
      * watcher then removes.
      */
     private val emailRegex = Regex("[^0-9a-zA-Z|.!@#\$]+")
+    /**
+     * Matches runs of anything but digits. Only saved copies for number fields are cleaned with it;
+     * typed text is left to the input type.
+     */
+    private val notDigitRegex = Regex("[^0-9]+")
 
     init {
         view.setOnClickListener {
@@ -63,8 +69,7 @@
                 var str = s.toString().trim()
                 //只能输入字母数字
                 if (module.isEmail || module.onlyAlphaNum) {
-                    val regex = if (module.isEmail) emailRegex else alphaNumRegex
-                    val newStr = str.replace(regex, "")
+                    val newStr = removeDisallowed(str, module)
                     // setText runs this watcher again with the cleaned text, which then passes
                     // unchanged. So the inner call reports the result and this outer call reports
                     // it a second time. Example: "ab-c" in an alphanumeric field becomes "abc",
@@ -83,13 +88,12 @@
                 }
                 if (str.isNotEmpty()) {
                     listener.onAction("editResult", EditResultEvent(module.code, str, 0))
-                    hideClearButton()
+                    // The saved copy stays on offer while the text is the beginning of it.
+                    showLocalCopy()
                 } else {
-                    // The saved copy is only offered when the field has a key for it, and
-                    // showLocalCopy shows it only while the status is 1.
-                    if (!module.localCopyKey.isBlank()) {
-                        showLocalCopy()
-                    }
+                    // Every copy begins with the empty text, so any usable copy is offered here.
+                    // showLocalCopy checks the key and the status.
+                    showLocalCopy()
                     listener.onAction("editResult", EditResultEvent(module.code, null, 0))
                 }
             }
@@ -102,6 +106,8 @@
         binding.editTip.setOnClickListener {
             // Setting the text fires the watcher, which reports the copied text and hides the tip.
             binding.editText.setText(binding.editTip.text)
+            // The tap can come in the middle of typing, so typing continues behind the copy.
+            binding.editText.setSelection(binding.editText.length())
             binding.editTip.visibility = View.GONE
         }
     }
@@ -110,19 +116,64 @@
         binding.editTip.visibility = View.GONE
     }
 
+    /**
+     * Shows the saved copy as a tip while the text in the input is the beginning of it, ignoring
+     * case, and hides the tip otherwise.
+     */
     fun showLocalCopy() {
-        // Tips appear only while the row is being edited.
-        if (this.getStatus() != 1) {
+        val module = module as TextField
+        // Tips appear only while the row is being edited, and only for fields that have a key.
+        if (this.getStatus() != 1 || module.localCopyKey.isBlank()) {
+            hideClearButton()
             return
         }
-        val module = module as TextField
         val sp = SPUtils.getInstance(spFileName)
-        if (sp.contains(module.localCopyKey)) {
+        val copy = if (sp.contains(module.localCopyKey)) {
+            fitToField(sp.getString(module.localCopyKey), module)
+        } else {
+            ""
+        }
+        val typed = binding.editText.text.toString().trim()
+        // A copy equal to the input has nothing to add. This also rules out an empty copy, which
+        // equals an empty input and is never the continuation of other text.
+        if (copy != typed && copy.startsWith(typed, ignoreCase = true)) {
             binding.editTip.visibility = View.VISIBLE
-            binding.editTip.text = sp.getString(module.localCopyKey)
+            binding.editTip.text = copy
         } else {
             hideClearButton()
         }
+    }
+
+    /**
+     * Removes the characters that an email or alphanumeric field does not accept. Text for other
+     * fields is returned unchanged.
+     */
+    private fun removeDisallowed(text: String, module: TextField): String {
+        return when {
+            module.isEmail -> text.replace(emailRegex, "")
+            module.onlyAlphaNum -> text.replace(alphaNumRegex, "")
+            else -> text
+        }
+    }
+
+    /**
+     * Brings a saved copy into the form that the field accepts, so that the tip shows exactly what
+     * a tap fills in. Example: "AB-123456" in an alphanumeric field with limit 6 gives "AB1234".
+     */
+    private fun fitToField(text: String, module: TextField): String {
+        var fitted = removeDisallowed(text, module)
+        if (module.onlyNum && !module.isEmail) {
+            fitted = fitted.replace(notDigitRegex, "")
+        }
+        fitted = fitted.trim()
+        if (module.limit > 0 && fitted.length > module.limit) {
+            fitted = fitted.take(module.limit)
+            // The cut must not leave half of a surrogate pair at the end.
+            if (fitted.last().isHighSurrogate()) {
+                fitted = fitted.dropLast(1)
+            }
+        }
+        return fitted.trim()
     }
 
 
@@ -191,9 +242,9 @@
         //获取焦点
         if (getStatus() == 1) {
             binding.editText.requestFocus()
-            if (dataList.isEmpty()) {
-                showLocalCopy()
-            }
+            // A stored value can be the beginning of the saved copy too, so showLocalCopy decides
+            // from the text in the input.
+            showLocalCopy()
         } else {
             binding.editTip.visibility = View.GONE
             binding.editText.clearFocus()
